When a result page is already open in the task and another transaction finishes, the user is brought back to that page, but it still shows the earlier outcome. The title, the reason and the finish button all belong to the old transaction. After an order is paid, for example, the page can go on offering "去支付" and lead to the same order again.

A reused result page should show the latest outcome, with nothing left over from the previous one, and its button should act on that outcome. A page opened for the first time should look and behave as it does now.

The cause is in how start() launches the page. It puts state, result, reason, message and order number into a new intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, Android removes the activities above it and delivers the new intent to that instance through onNewIntent. The class does not override that callback. The extras are only read in initView, which belongs to the creation of the page, so the second set of extras is never read.

This is easy to reach in normal use. A success with an order number opens EquipOrderInfoActivity from the finish button, and that activity itself calls ResultActivity.start with "支付成功" once the payment is done. Unless something on the way finishes the first result page, which is still worth checking, the user lands on that page again with its old content. The button then sends the user back to an order that is already paid.

I considered dropping the two flags so that each result gets a fresh page. That would leave old result pages in the back stack, and the comment in start() says that avoiding a second copy is the purpose of the flags. I keep them and handle the reuse instead. The override calls super, then setIntent, and then runs initView again. The setIntent call is essential, because getIntent() otherwise keeps returning the first intent and initView would read the same extras a second time.

Running initView again is not enough, because it was written for views in their layout state. It hides tv_reason for a success without a reason, shows tvSuccessMsg when there is a message, and sets btn_finish to "去支付" when there is an order number. None of these is undone for a later result that does not need it. I therefore put the views back before initView runs: tv_reason visible, tvSuccessMsg gone, mOrderNo null and the button label restored. The original label lives in the layout, so I store btn_finish.text just before it is first replaced rather than repeat the wording in code.

Take a first call with result "提交成功", an empty reason and order number "A1", followed by a second call with state true, result "支付成功", reason "已支付" and no order number. Today the page keeps "提交成功" and "去支付", and the button opens order "A1". With the change, the title becomes "支付成功", the reason "已支付" is visible, the button has its layout label again, and a click goes to the main screen because mOrderNo is empty.

The opposite order matters as well. If a success with an empty reason is followed by a failure with reason "1003:expired", the page today still holds the success, so the button follows the success path. Afterwards transState is false, tv_reason is visible again with the failure text, and the button leads to login, as it does for a freshly opened failure page. Without the visibility reset, the reason would be set on a view that is still hidden.

I do the reset only in onNewIntent, not at the start of initView, so the first display does not touch any view that it leaves alone today. The class is open and has subclasses such as OrderResultActivity. Calling initView rather than a private helper means that a subclass with its own version gets that version on reuse too. What still has to be checked is that any subclass that can be reused this way has tv_reason and tvSuccessMsg in its layout, because the reset touches both directly. The signatures of start() stay as they are, so no caller has to change.

A test should open the page with one intent, deliver a second one through onNewIntent, and check the title, the visibility of tv_reason and tvSuccessMsg, the button label and mOrderNo. The most useful pairs are an order success followed by a plain success, a success with a message followed by one without, and a success without a reason followed by a failure. A further case should go from a plain success to one with an order number and back twice, to pin down that the stored label is the layout's label and never "去支付".

@@ -2,9 +2,10 @@
  * Shows the outcome of a transaction from intent extras and picks where the finish button leads.
  * start() packs state, result, reason, message and order number into the intent. initView reads
  * them back into fields, choosing the success or failure image and hiding or filling the text
- * views. onClick then uses the same fields: a success with an order number opens that order, a
- * success without one goes to the main screen, and a failure either goes to login or simply
- * finishes.
+ * views. A page that is already open gets its next result through onNewIntent, which undoes those
+ * changes and runs initView again. onClick uses the fields of the latest result: a success with
+ * an order number opens that order, a success without one goes to the main screen, and a failure
+ * either goes to login or simply finishes.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
@@ -30,6 +31,9 @@
     var transResult:String? = null
     var reason:String? = null
     var mOrderNo:String? = null
+
+    // Label btn_finish has in the layout; null until the pay label replaces it for the first time.
+    private var defaultFinishText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_result
 
@@ -57,6 +61,10 @@
             mOrderNo = intent.getStringExtra("orderNo")
 
             if (!mOrderNo.isNullOrEmpty()) {
+                // Remember the layout's label, so that a later result can get it back.
+                if (defaultFinishText == null) {
+                    defaultFinishText = btn_finish.text
+                }
                 //有订单号时更改按钮文字
                 btn_finish.text = "去支付"
             }
@@ -72,6 +80,30 @@
         }
     }
 
+
+    // start() reuses a page that is already open, and the next result then arrives here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initView reads getIntent(), which returns the first intent until it is replaced.
+        setIntent(intent)
+        resetResultViews()
+        initView()
+    }
+
+    /**
+     * Undoes what initView may have changed for the previous result, because initView only
+     * touches the views that the current result needs.
+     */
+    private fun resetResultViews() {
+        // Hidden by a success without a reason.
+        tv_reason.visibility = View.VISIBLE
+        // Shown by a success with a message.
+        tvSuccessMsg.visibility = View.GONE
+        // Only read again for a success, so the old number must not outlive its result.
+        mOrderNo = null
+        // Replaced by a success with an order number.
+        defaultFinishText?.let { btn_finish.text = it }
+    }
 
     override fun isBack(): Boolean = false
 
@@ -104,7 +136,8 @@
             intent.putExtra("orderNo", orderNo)
 
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward
-            // with the activities above it removed, instead of a second copy being stacked.
+            // with the activities above it removed, instead of a second copy being stacked. It
+            // receives these extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
 
